The tape lock check run after a task has locked its drive and tapes answers only yes or no. A task with no drive assigned, a drive the task does not hold and tapes it does not hold all come back as the same "no", and the difference survives only in the log text. Code that assigns tape tasks should be able to ask which of these checks failed, getting all of them when several fail, so that it can react to each case. The existing yes/no check must keep its results and log messages.

The validator reloads the task by GUID and runs its checks against the stored state. It tests for a missing tape drive, for a drive that is assigned but not locked by the task, and for tapes not locked by the task. Each failing check writes its own warning and then sets the same flag, isValid, to false. So at the moment of failure the method knows exactly what is wrong, and one line later it has thrown that knowledge away.

This matters because the three situations are different in kind. A missing drive means the assignment was never stored or has been removed; a drive or tape that is not held means the lock was lost or never taken. NewTapeTaskAssignmentService stores the result of validate in a boolean called locked, so it can treat all three only alike. Anyone wanting to tell them apart today would have to read the warnings, which is no basis for program logic.

I want a second public method, findFailures, that returns a set of failure kinds, with validate reduced to asking whether that set is empty. The kinds go into a small nested enum, LockFailure, with NO_TAPE_DRIVE, TAPE_DRIVE_NOT_LOCKED and TAPES_NOT_LOCKED, one for each existing check. Changing the return type of validate would be shorter, but it would break the caller that assigns it to a boolean. Keeping two separate bodies would let the yes/no answer and the detailed answer drift apart, so there should be one body and a thin wrapper.

A set suits the checks better than a single reason. They deliberately all run even after one has failed, so more than one kind can apply at once, and returning only the first would hide the rest. An EnumSet keeps the constants in declaration order, which I make the same as the order of the checks, and a fresh one is created per call, so a caller may change what it receives without touching anything shared. The first two kinds exclude each other, since the drive lock is asked about only when a drive is present.

Take a backup-like task whose stored record has no drive and whose tapes are not locked by it. Under the present lines both checks fail, isValid ends as false, and the caller gets false. With the new lines findFailures gives NO_TAPE_DRIVE and TAPES_NOT_LOCKED, and validate still gives false because the set is not empty. If the drive is assigned and locked and the tapes are held, the present result is true; the new set is empty and validate again gives true.

A CONNECTIVITY_TEST skips the tape check, and I leave that condition alone. For such a task the set can therefore hold at most one of the two drive kinds and never TAPES_NOT_LOCKED. The warnings, the closing summary warning and the success message keep their wording and levels, and they are still written once per call, because validate only delegates. Calling both methods in a row would reload the task and log twice, so a caller that wants the detail should use the new method instead of validate, not after it.

Two comments have to follow the change. The one about every check running speaks of a single false result, and the one before the failing return says it returns false; both should now speak of the returned failures. The promise that nothing is unlocked or unassigned here still holds and stays in the text. The class is an application-scoped bean reached through a client proxy, which the build probably generates anew, so the added public method should be forwarded like validate; that still has to be checked with a normal build.

A test should pin down each kind alone, the combination of missing drive and unheld tapes, and the empty set when everything is locked. It should also cover a connectivity test with a locked drive, which must come back empty even if the tapes are not held. For every one of these, validate should be true exactly when the set is empty, so that the old contract is guarded along with the new one.

@@ -13,7 +13,9 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -28,24 +30,44 @@
     private TapeLockService tapeLockService;
     private LegacyTaskService taskService;
 
+    /**
+     * The checks a task can fail, in the order in which they run.
+     */
+    public enum LockFailure {
+        // The stored task has no tape drive assigned.
+        NO_TAPE_DRIVE,
+        // A tape drive is assigned, but it is not locked by the task.
+        TAPE_DRIVE_NOT_LOCKED,
+        // At least one of the given tapes is not locked by the task.
+        TAPES_NOT_LOCKED
+    }
+
     public boolean validate(Task taskWithTapes, List<Tape> tapes) {
+        return findFailures(taskWithTapes, tapes).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as {@link #validate} and returns every one that failed. The set is empty
+     * when the validation passes.
+     */
+    public Set<LockFailure> findFailures(Task taskWithTapes, List<Tape> tapes) {
         // Reloaded so the checks see the stored drive assignment; the caller's object is used only
         // for its GUID and type.
         Task task = taskService.get(taskWithTapes.getGuid());
-        // Every check runs even after one fails, so each failure is logged before the single false
-        // result.
-        boolean isValid = true;
+        // Every check runs even after one fails, so each failure is logged and ends up in the
+        // returned set.
+        Set<LockFailure> failures = EnumSet.noneOf(LockFailure.class);
 
         if (task.getTapeDrive() == null) {
             log.warn("Tape Task Assignment: {} Task {}: Validation failed - no tape drive assigned", task.getType(), task.getGuid());
-            isValid = false;
+            failures.add(LockFailure.NO_TAPE_DRIVE);
         }
 
         if (task.getTapeDrive() != null &&
                 !tapeLockService.isTapeDriveLockedByTask(task.getTapeDrive().getGuid(), task)) {
             log.warn("Tape Task Assignment: {} Task {}: Validation failed - assigned tape drive {} is not locked by current task",
                     task.getType(), task.getGuid(), task.getTapeDrive().getGuid());
-            isValid = false;
+            failures.add(LockFailure.TAPE_DRIVE_NOT_LOCKED);
         }
 
         // A CONNECTIVITY_TEST skips the tape check, so it passes with just a locked drive.
@@ -53,17 +75,17 @@
                 !tapeLockService.areTapesLockedByCurrentTask(tapes, task)) {
             log.warn("Tape Task Assignment: {} Task {}: Validation failed - not all tapes are locked by current task",
                     task.getType(), task.getGuid());
-            isValid = false;
+            failures.add(LockFailure.TAPES_NOT_LOCKED);
         }
 
-        if (!isValid) {
+        if (!failures.isEmpty()) {
             log.warn("Tape Task Assignment: {} Task {}: Tape lock validation failed, clearing assigned resources",
                     task.getType(), task.getGuid());
-            // Returns false without changing any lock or assignment itself.
-            return false;
+            // Returns the failures without changing any lock or assignment itself.
+            return failures;
         }
         log.info("Tape Task Assignment: {} Task {}: Tape lock validation passed", task.getType(), task.getGuid());
-        return true;
+        return failures;
     }
 
 }
